The row builder for the password list packs everything into one long method full of bare numbers: 14, 112, 731 and 146 for the change flags, 4, 2, 32 and 16 for their results, three numeric group keys, and 16 and 8 for the row padding. Working out the change-flag bookkeeping, the node emission and the row's own content means reading all of it together. I want that method reorganised so each of those parts stands on its own and every number has a name. Behaviour, group order and output must stay exactly as they are today.

Today q does four jobs in one body. It unpacks its four arguments. It fills in the change bits for the item scope and the index when the caller left them unset. It decides whether to skip. If it does not skip, it builds a padded modifier, opens two groups, reads density, layout direction and view configuration, emits the row node with its layout values, and runs the text and the copy button. Each of these uses literal numbers whose meaning lives only in the nearby comments or, for the padding, in two local names. Anyone who wants to change the padding or check the skip condition has to read past twenty lines of node emission.

The cause is simply that everything was written inline. The numbers 14 and 112 pick out the scope's bits and the index's bits. 4 and 2 record changed and unchanged for the scope, and 32 and 16 do the same for the index. 731 and 146 form the skip test. 693286680, -1323940314 and 2058660585 are group keys passed to Y. 16 and 8 are the horizontal and vertical padding. Apart from the padding locals horizontal and vertical, none of these has a name.

I plan three moves. First, private static final constants at the top of the class for every one of these numbers. Second, a private static helper, resolveChanged, that takes the scope, index, composer and incoming flags and returns the completed flags. Third, a private static helper, emitRowNode, that holds the instanceof guard, the b0 call, the L branch between l(block) and n0, the reset of x, the four K0 calls and the closing q call on the composer. The rest of q still reads top to bottom: resolve the flags, test for skipping, build the modifier, open the groups, read the locals, emit the node, run the content, close the groups.

I keep the row content and the four r calls inline in q rather than pulling them out too. Their order against the Y calls is what keeps the group structure balanced. Having the openings and closings in the same method body lets a reader match them by eye. Moving the closings into a helper would hide the pairing, which is exactly what I want to make easier to see.

I also choose not to fold the whole non-skip branch into a single emitRow method. That would only move the long body one level down. The named pieces would still be buried in it, and the group keys and closes would sit further from the skip logic that guards them. The two helpers I pick are the parts whose internals do not matter to someone reading the row layout.

Order of side effects is the main thing that must not drift. In the present lines, paddedModifier is built before Y(693286680). measurePolicy comes from n0_2.a between the two Y calls. density, layoutDirection and viewConfiguration are read after the second Y. y0.h_2.h.getClass() runs, block and rowContent are taken, and only then does the instanceof check run. The new q keeps exactly this sequence. The call to emitRowNode sits where the instanceof check used to start, and rowContent.y follows it just as before. Inside emitRowNode the statements run in their old order. The guard still calls x_2.i0 and then throw null. That is legal in a void method, so the failure when composerImpl.a is not a u.c_2 stays the same.

In resolveChanged, the two ifs keep their structure. The scope bits are filled before the index bits. The composer's e is asked only when (changed & SCOPE_MASK) is zero, and c only when (changed & INDEX_MASK) is zero. So neither is called more often or in a different order than now. The method returns the updated value and q assigns it back to changed. The skip test then reads (changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED, followed by the same call to y.

Some examples with values. If the caller passes 0 and the composer's e returns true and c returns false, the present code produces 0 | 4 | 16 = 20. 20 & 731 is 16, not 146, so the body runs. With the constants the result is SCOPE_CHANGED | INDEX_UNCHANGED, which is again 20, and the same test gives the same outcome. If the caller passes 128 and both e and c return false, the present code gives 128 | 2 | 16 = 146. 146 & 731 is 146, so if y returns true, T is called and nothing is drawn. The new code computes the same 146 and takes the same path.

For the padding, the old lines declare float horizontal = 16 and float vertical = 8 and build new f0_2(horizontal, vertical, horizontal, vertical). I replace the locals with HORIZONTAL_PADDING and VERTICAL_PADDING, declared as static final floats holding 16 and 8. The f0_2 arguments keep the same values in the same positions. The checkNotNullParameter call on the modifier stays between the modifier and the padding. The group keys go through ROW_GROUP_KEY, LAYOUT_GROUP_KEY and ROW_CONTENT_GROUP_KEY, with values equal to the literals they replace.

Nothing visible to other code changes. The constructor signature and the public fields context, passwords and clipboard stay as they are. The new members are all private. PasswordListContent builds the class with the password list, the clipboard and the context and wraps it with A, and that keeps compiling and behaving the same. The arity of 4 passed to super is untouched. The ThreeValueLambda built per row still receives that row's string, so each copy button still acts on its own password.

Comments need care. The comment on the two ifs that talks about recording 4 or 2 and 32 or 16 moves onto resolveChanged and speaks of the named constants instead. The comment on the instanceof guard and the comment on node emission move onto emitRowNode. The skip comment above the if stays true, since the condition only changes spelling. The class header comment says the body opens a row group, emits the node, sets its layout values, runs the row content and closes the groups. That still describes q's sequence, so it can stay.

A test should fix the flag arithmetic. For each combination of e and c results, with changed starting at 0, resolveChanged should give 20, 18, 36 or 34. An incoming value that already has bits under SCOPE_MASK or INDEX_MASK should come back with those bits untouched, and e or c should not be called for it. The skip branch should be taken only when the masked value equals 146. A composition test of a list with two passwords should show both strings in order with the same padding as before. It should also show that clicking the second row's icon hands the second password to the lambda.

@@ -40,6 +40,25 @@
     public final List passwords;
     public final w_2 clipboard;
 
+    // Change bits for the item scope and for the index, and the values recorded in each.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+
+    // The body is skipped only when the masked flags equal SKIP_WHEN_UNCHANGED.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int ROW_CONTENT_GROUP_KEY = 2058660585;
+
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float VERTICAL_PADDING = 8;
+
     public PasswordItemsContent(final List passwords, w_2 clipboard, Context context) {
         // The arity of 4 matches q's four arguments: item scope, index, composer and changed
         // flags.
@@ -56,60 +75,30 @@
         u.j_2 composer = (u.j_2) o2;
         int changed = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // If the caller left the scope's bits unset, asks the composer and records 4 for changed
-        // or 2 for unchanged. The index is handled the same way in the next bits, using 32 or 16.
-        if ((changed & 14) == 0) {
-            changed = changed | (((y_2) composer).e(itemScope) ? 4 : 2);
-        }
-
-        if ((changed & 112) == 0) {
-            changed = changed | (((y_2) composer).c(index) ? 32 : 16);
-        }
+        changed = resolveChanged(itemScope, index, composer, changed);
 
         // Skips the body only when both inputs are known to be unchanged and composerImpl.y()
         // allows it.
-        if ((changed & 731) == 146 && ((y_2) composer).y()) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && ((y_2) composer).y()) {
             ((y_2) composer).T();
         } else {
             String string = (String) passwords.get(index);
             f0.l_2 modifier = r0_2.c(f0.i_2.j);
-            float horizontal = 16;
-            float vertical = 8;
             Intrinsics.checkNotNullParameter(modifier, "$this$padding");
-            f0.l_2 paddedModifier = modifier.k(new f0_2(horizontal, vertical, horizontal, vertical));
+            f0.l_2 paddedModifier = modifier.k(new f0_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING));
             y_2 composerImpl = (y_2) composer;
-            composerImpl.Y(693286680);
+            composerImpl.Y(ROW_GROUP_KEY);
             c0_2 measurePolicy = n0_2.a(j.g_2.a, composer);
-            composerImpl.Y(-1323940314);
+            composerImpl.Y(LAYOUT_GROUP_KEY);
             p1.b_2 density = (p1.b_2) composerImpl.k(e1_2.e);
             p1.j_2 layoutDirection = (p1.j_2) composerImpl.k(e1_2.k);
             f2_2 viewConfiguration = (f2_2) composerImpl.k(e1_2.p);
             y0.h_2.h.getClass();
             s0_2 block = y0.g_2.b;
             b0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            // Calls x_2.i0 and throws when composerImpl.a is not a u.c_2, so the node is never
-            // emitted into any other kind.
-            if (!(composerImpl.a instanceof u.c_2)) {
-                x_2.i0();
-                throw null;
-            }
-
-            // Emit the row node and set its measure policy, density, layout direction and view configuration
-            composerImpl.b0();
-            if (composerImpl.L) {
-                composerImpl.l(block);
-            } else {
-                composerImpl.n0();
-            }
-
-            composerImpl.x = false;
-            x_2.K0(composer, measurePolicy, y0.g_2.e);
-            x_2.K0(composer, density, y0.g_2.d);
-            x_2.K0(composer, layoutDirection, y0.g_2.f);
-            x_2.K0(composer, viewConfiguration, y0.g_2.g);
-            composerImpl.q();
+            emitRowNode(composerImpl, composer, measurePolicy, density, layoutDirection, viewConfiguration, block);
             rowContent.y(new a2_2(composer), composer, 0);
-            composerImpl.Y(2058660585);
+            composerImpl.Y(ROW_CONTENT_GROUP_KEY);
             TextKt.b(string, r0_2.c(o0_2.a()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // Builds the click lambda per row with that row's string, so each copy icon acts on
             // its own password.
@@ -122,4 +111,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // If the caller left the scope's bits unset, asks the composer and records SCOPE_CHANGED or
+    // SCOPE_UNCHANGED. The index is handled the same way in its own bits, using INDEX_CHANGED or
+    // INDEX_UNCHANGED.
+    private static int resolveChanged(k.g_2 itemScope, int index, u.j_2 composer, int changed) {
+        if ((changed & SCOPE_MASK) == 0) {
+            changed = changed | (((y_2) composer).e(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+        }
+
+        if ((changed & INDEX_MASK) == 0) {
+            changed = changed | (((y_2) composer).c(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+        }
+
+        return changed;
+    }
+
+    // Emits the row node and sets its measure policy, density, layout direction and view
+    // configuration. Calls x_2.i0 and throws when composerImpl.a is not a u.c_2, so the node is
+    // never emitted into any other kind.
+    private static void emitRowNode(y_2 composerImpl, u.j_2 composer, c0_2 measurePolicy, p1.b_2 density, p1.j_2 layoutDirection, f2_2 viewConfiguration, s0_2 block) {
+        if (!(composerImpl.a instanceof u.c_2)) {
+            x_2.i0();
+            throw null;
+        }
+
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.l(block);
+        } else {
+            composerImpl.n0();
+        }
+
+        composerImpl.x = false;
+        x_2.K0(composer, measurePolicy, y0.g_2.e);
+        x_2.K0(composer, density, y0.g_2.d);
+        x_2.K0(composer, layoutDirection, y0.g_2.f);
+        x_2.K0(composer, viewConfiguration, y0.g_2.g);
+        composerImpl.q();
+    }
 }
